A membership card header can be built first from the lightweight my-tickets card and later from the full membership card. If the full card comes without a background image or logo, the header built from it has none either, even when the earlier header for that card had them. Callers should optionally be able to keep those earlier images, so the card doesn't lose its look. Existing calls must behave as they do today.

The header has two sources, as the comment at the top of the file says: a lightweight MyTicketsCard and a full MembershipCard. fromMembershipCard takes only the full card and copies card.data.backgroundImageUrl and card.data.logoUrl straight across. If either one is null or empty, the header carries that null or empty value, and nothing in the function can know that an earlier header for the same card had a usable image. MembershipCardUiModelFactory builds headers through both factories, so the lighter header is probably on screen while the full card loads, and a missing image would then show as artwork disappearing.

I want the full-card factory to accept the earlier header as an optional second argument that defaults to null. Taking a MembershipCardHeaderUiModel rather than a MyTicketsCard keeps the function independent of where the earlier header came from, and lets a refresh pass in the previous full header too. A caller could patch the result with copy afterwards, but then the rule for when to borrow would live outside the factory and could differ between callers. Only the two images are borrowed. The title and colors keep coming from the full card, which I treat as the authority on everything it does supply.

Borrowing needs two limits. First, the earlier header counts only if its id equals card.id, because another card's logo is worse than no logo. This relies on both sources giving a card the same id, which is probably so but has to be checked before a caller starts passing the argument; if they differ, the result is simply today's header. Second, an empty string counts as missing, on both sides. The card's own value is replaced only when it is null or empty and the earlier one is neither, so an empty logoUrl with nothing to borrow stays empty instead of turning into null.

Take a full card with id "a1", a null logoUrl and the background "bg-full", after an earlier header with id "a1", logo "logo-light" and background "bg-light". Today the result has a null logo and "bg-full". With the earlier header passed in, the logo becomes "logo-light" and the background is still "bg-full", since the full card has its own. If the earlier header has id "b2" instead, the logo stays null, just as it does when no earlier header is given.

The existing one-argument call still compiles and gets the same values, because with no earlier header the helper always returns the card's own image. The factory that builds both headers has to pass the earlier one along before users see any difference, and that is a separate step. Tests should pin down the borrowed logo and the borrowed background separately, the full card's own image winning, the mismatched id, an empty string on either side, and the one-argument call leaving null and empty values untouched. The comment at the top should also mention the borrowing, since it explains how the two sources relate.

@@ -2,7 +2,8 @@
  * Builds the display data for a membership card header from one of two sources: a lightweight
  * MyTicketsCard or a full MembershipCardsResponse.MembershipCard. Both factories fill the same
  * data class, and its defaults cover any field a source lacks. As a result, the lighter source
- * gives a header with no barcode, no member details and no divider.
+ * gives a header with no barcode, no member details and no divider. A header built from the full
+ * card can also keep the images of an earlier header for the same card if it has none of its own.
  */
 package com.galrotro.android.dayofevent.membershipcards
 
@@ -48,11 +49,24 @@
             )
         }
 
-        public fun fromMembershipCard(card: MembershipCardsResponse.MembershipCard): MembershipCardHeaderUiModel {
+        /**
+         * Fills the header from the full card. If that card has no background image or no logo,
+         * the missing one is taken from [previous], provided that it has the same id. Everything
+         * else always comes from the full card.
+         */
+        public fun fromMembershipCard(
+            card: MembershipCardsResponse.MembershipCard,
+            previous: MembershipCardHeaderUiModel? = null,
+        ): MembershipCardHeaderUiModel {
+            // Images of a different card would be worse than no images.
+            val sameCard = previous?.takeIf { it.id == card.id }
             return MembershipCardHeaderUiModel(
                 id = card.id,
-                backgroundImageUrl = card.data.backgroundImageUrl,
-                logoUrl = card.data.logoUrl,
+                backgroundImageUrl = imageOrFallback(
+                    card.data.backgroundImageUrl,
+                    sameCard?.backgroundImageUrl
+                ),
+                logoUrl = imageOrFallback(card.data.logoUrl, sameCard?.logoUrl),
                 backgroundColor = card.data.backgroundColor,
                 tintColor = card.data.tintColor,
                 title = card.data.title,
@@ -68,5 +82,10 @@
                 showDivider = card.data.additionalNotes.isNotNullOrEmpty()
             )
         }
+
+        /** Returns [own] unless it is missing and [fallback] is not. */
+        private fun imageOrFallback(own: String?, fallback: String?): String? {
+            return if (own.isNullOrEmpty() && !fallback.isNullOrEmpty()) fallback else own
+        }
     }
 }
